The developer page test can give the wrong verdict. Scrolling to a control can fail even though the last scroll has just brought the label up. Several checks also pass when the control is at fault: an echo sent before the 301st tap goes unnoticed, and the port check would pass untouched if the new port were already stored. The app never runs with the port field empty. Each check should hold only because the control did its job, and a label that is on the page should always be found. No existing check may be lost.

The test walks through four controls of the developer page: the echo test, the port field, the patrol count and the settings reset. For two of them it looks only at the final state. A final state proves something only if the starting state was different and nothing else could have produced it. In a few places that is not secured, and in `show` the test can even fail while the page is fine.

I start with `show`, because it is a plain logic error. Inside `repeat(20)` it first looks for the label, then scrolls by 400 and runs the app. After the 20th pass the function goes straight to `error`, so the result of the 20th scroll is never looked at. The error message reads the texts afresh. For a label that first appears after scroll 20, it would therefore say `no "X"` and then print a list that contains X. That is a misleading failure on a working page.

The remedy is one more look after the loop. I could raise the limit to 21, but that only moves the same gap one scroll further. Instead the loop stays at 20 scrolls and ends in a small assertion, `assertShown`, which reads the texts once, checks them and prints the same list on failure. With the example above, the look after scroll 20 finds X and `show` returns normally. A label that never appears still fails, now as an assertion failure rather than an `IllegalStateException`, which makes no difference to a test run.

The echo check has the opposite weakness. The present lines make 301 taps in one go, run the app and expect the reply with the count 301. The comment says that the echo is sent from the 301st tap on, but nothing tests that threshold. Suppose the page answered every tap from the first one and showed the latest reply. After 301 taps the text would still be `서버 응답 완료: 테스트 메시지: 301`, and the check would pass although the threshold is gone.

I therefore stop after 300 taps, run the app for the same 3 that the final check uses, and require that no reply text is on the page. One more tap makes 301, and the existing expectation follows unchanged. For the faulty page above, the reply carrying 300 would now be on the page at the pause, and the test would fail there. This relies on the page keeping its tap count while the app runs, which it probably does, since the count belongs to the page and not to a time window. For the absence check I search the printed list for the beginning of the reply, without the number, so that an early reply with any count is caught.

The port check has two gaps. The first is that nothing says the stored port differs from 1884 before typing. If `getBrokerPort(0)` already returned 1884, the field would be found by that value, and a field that ignored its input would still satisfy `assertEquals(1884, ...)`. I read the old port into a variable and assert that it is not 1884. With a stored port of 1883 the new assertion holds and the test goes on. With 1884 it fails at once and shows that the check needs another number.

The second gap is the clearing. The comment says that the field is cleared the way a user would do it, but the empty string and `1884` are set directly one after the other, with no run of the app between them. A page that fails while it recomposes with an empty port would probably slip through, because by the next frame the value is already 1884. A user cannot type that fast, so I run the app between the two calls. I do not assert what is stored or shown while the field is empty, because the test states no rule for that, and guessing one would pin behaviour nobody has decided.

I keep using the `SetText` action fetched before the clearing. Looking the field up again would need to know its text at that moment, which is exactly what I leave open. The action probably works on the field's remembered state and so stays usable after a recomposition. After the typing I also check that a field shows 1884, because a stored port next to an old number on the screen would mislead the user. Both lookups go by the visible text, so they share one helper, `fieldShowing`, which returns null when no field matches.

The patrol count is already in better shape, since `show` confirms the label at 3 before the first click. After the plus, however, only the stored 4 is checked, so a label stuck at 3 until the next clicks would pass. I require the label with 4 there as well. The two minus clicks stay back to back without a run in between, because that covers quick tapping, and separating them would weaken the test.

For the reset, the file is confirmed to exist before `show`, but `show` can scroll and run the app many times before the click. If something removed the file during those runs, the final `assertFalse` would credit the button. I repeat the existence check directly before the click. The final check still follows the click without running the app, so it keeps requiring that the deletion happens within the click.

I considered splitting the walk into one test per control, which would isolate failures. It would not close any of these gaps, and the admin settings' DataStore might not take kindly to being opened by several tests in one process, so I leave the order as it is. The header comment should say that starting states are checked too and that results are also read from the page, because its present wording names only the preferences helper and the file system.

@@ -2,8 +2,9 @@
  * Opens the Developer page through the boot check's hidden tap and checks four controls in order:
  * the server echo test, the MQTT port field, the patrol count buttons, and the settings reset that
  * deletes the admin DataStore file. The app runs through StartApp with a reset simulator at 80 %
- * battery. Each control is first scrolled into view with show, and results are read back from
- * SharedPreferencesHelper or from the file system.
+ * battery. Each control is first scrolled into view with show. Where a result could already be there
+ * before the control is used, the state before is checked too. Results are read back from the page,
+ * from SharedPreferencesHelper or from the file system.
  */
 package com.alrolor.mini.view.page
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +50,26 @@
         controller.pause().stop().destroy()
     }
 
-    /** Scrolls the page down until [label] is on the screen. */
+    /** Scrolls the page down until [label] is on the screen, and fails if 20 scrolls do not get there. */
     private fun show(label: String) {
         repeat(20) {
             if (label in SemanticsDump.texts(activity)) return
             SemanticsDump.scrollDown(activity, 400f)
             StartApp.runFor(1)
         }
-        error("no \"$label\": ${SemanticsDump.texts(activity)}")
+        // The last scroll may be the one that brings the label up, so the page is read once more.
+        assertShown(label)
+    }
+
+    /** Fails with all texts of the page unless [text] is one of them. */
+    private fun assertShown(text: String) {
+        val texts = SemanticsDump.texts(activity)
+        assertTrue("no \"$text\": $texts", text in texts)
+    }
+
+    /** The first text field whose content is exactly [text], or null if there is none. */
+    private fun fieldShowing(text: String) = SemanticsDump.nodes(activity).firstOrNull {
+        it.config.getOrNull(SemanticsProperties.EditableText)?.text == text
     }
 
     @Test
@@ -68,29 +82,41 @@
         assertSame(NavRoute.Developer, route.currentConfig)
 
         show("서버 테스트")
-        // The reply must carry the count 301, so exactly 301 taps are made.
-        repeat(301) { SemanticsDump.click(activity, "서버 테스트") } // the echo is sent from the 301st tap on
+        // The echo is sent from the 301st tap on, so 300 taps must not bring any reply.
+        repeat(300) { SemanticsDump.click(activity, "서버 테스트") }
         StartApp.runFor(3)
-        assertTrue(SemanticsDump.texts(activity).toString(), "서버 응답 완료: 테스트 메시지: 301" in SemanticsDump.texts(activity))
+        val textsBeforeEcho = SemanticsDump.texts(activity).toString()
+        assertFalse(textsBeforeEcho, "서버 응답 완료: 테스트 메시지: " in textsBeforeEcho)
+        // One more tap makes 301, the count that the reply must carry.
+        SemanticsDump.click(activity, "서버 테스트")
+        StartApp.runFor(3)
+        assertShown("서버 응답 완료: 테스트 메시지: 301")
 
         // the port field may be cleared before a new port is typed
         show(" Mqtt 연결에 사용할 port : ")
+        // The stored port must not be the new one yet, or the check after the typing would pass
+        // even if the field did nothing.
+        val oldPort = SharedPreferencesHelper(app).getBrokerPort(0)
+        assertNotEquals(1884, oldPort)
         // The port field is found by its current value, the stored broker port.
-        val portField = SemanticsDump.nodes(activity).first {
-            it.config.getOrNull(SemanticsProperties.EditableText)?.text == "${SharedPreferencesHelper(app).getBrokerPort(0)}"
-        }.config[SemanticsActions.SetText].action!!
+        val portNode = fieldShowing("$oldPort") ?: error("no field with the port $oldPort")
+        val portField = portNode.config[SemanticsActions.SetText].action!!
         // The field is cleared first and then given the new port, the way a user replaces the
-        // number.
+        // number. The app runs in between, so the page has to cope with the empty field.
         portField(AnnotatedString(""))
+        StartApp.runFor(1)
         portField(AnnotatedString("1884"))
         StartApp.runFor(1)
         assertEquals(1884, SharedPreferencesHelper(app).getBrokerPort(0))
+        assertTrue("no field shows the new port", fieldShowing("1884") != null)
 
         // The count starts at 3; one + gives 4, then two − give 2.
         show("패트롤 횟수: 3")
         SemanticsDump.click(activity, "+")
         StartApp.runFor(1)
         assertEquals(4, SharedPreferencesHelper(app).getPatrolCount(0))
+        // the label has to follow each change, not only the last one
+        assertShown("패트롤 횟수: 4")
         SemanticsDump.click(activity, "-")
         SemanticsDump.click(activity, "-")
         StartApp.runFor(1)
@@ -104,6 +130,9 @@
         val settings = File(app.filesDir, "datastore/preferenceName.preferences_pb")
         assertTrue(settings.exists())
         show("설정 초기화")
+        // show may have run the app several times, so the file is checked again right before the
+        // click: only the click may delete it.
+        assertTrue(settings.exists())
         SemanticsDump.click(activity, "설정 초기화")
         // The file is checked without running the app, so the deletion must happen within the
         // click itself.
